When a column refresh from the server fails, the column screens show nothing. The request methods only reread the stored columns after a successful refresh, and the failure callbacks are empty. So a device that is offline, or that hits a server error, shows a blank list. This happens even though the database probably still holds the columns from the last good refresh. The presenter should still show whatever columns are stored after a failed refresh. The subscribed and unsubscribed lists and the category list should all keep working offline, the same way they do after a success.

Besides the empty requestCardColUrl, the presenter has three request methods: requestAllcolUrl, requestAllcolUrl1 and requestColUrl. Each one asks ColumnModel to fetch columns from the server and passes an anonymous ColumnContract.RequestDataCallback. In requestSuccessed, each callback calls back into the presenter's own database reads. The two channel requests call getAllcolInfo(id, isShow), and the category request calls getColInfo(id). Those reads are what finally call view.showColumnList or view.noShowColumnList. In requestFailed, all three callbacks have an empty body.

That empty body is the gap. When a refresh fails, nothing reaches the view: no rows, no fallback, nothing at all. The header comment at the top of the class says the same thing in words: the request methods reread from the database "on success". Yet the reread needs nothing from the response, because the list argument of requestSuccessed is ignored in all three callbacks. The rows are always read back from the database by id. A reread after a failure is therefore exactly as meaningful as one after a success. It just returns the rows an earlier refresh stored, instead of the ones this refresh stored. For a column screen, stale columns are far better than an empty one.

Several fragments create this presenter, including the manager, multi, scroll and hudong column fragments. Every one of them gets the same blank-on-failure behaviour, so the fix belongs here rather than in each fragment.

There are a few ways to handle the failure. The fragments could be told about the error and reload on their own. That would need a new method on ColumnContract.View and changes in every fragment, and it still would not put rows on the screen by itself. A second option is a cache-first flow: read the database before the request and again after it. But then the view receives two lists on every success. I cannot be sure every adapter copes with being replaced twice in a row, and that changes what callers get today when the network works. The least invasive choice is to rerun the same database read in requestFailed. A successful refresh then behaves exactly as now, and a failed one shows the stored rows.

If I simply copied the reread into each requestFailed, the three callbacks would each carry the same call twice, which is easy to let drift apart. Instead, I will add one private factory method, reloadAfterRequest. It takes a Runnable that performs the request-specific reread and returns a ColumnContract.RequestDataCallback that runs it in both requestSuccessed and requestFailed. Each request method then passes a small anonymous Runnable with its own read, getAllcolInfo(id, isShow) or getColInfo(id).

I use a factory returning an anonymous class, not a named inner class, because I do not know for sure whether RequestDataCallback is an interface or an abstract class. A named class would have to commit to implements or extends. An anonymous class compiles either way, just as the current callbacks do. The current anonymous callbacks override only requestSuccessed and requestFailed, so those are the only two methods the new one has to provide. Runnable comes from java.lang, so no import is needed. I keep anonymous classes rather than lambdas to match the rest of the file.

The id parameter is captured inside the Runnable. The existing code already captures a non-final id inside its anonymous callbacks, so the project compiles with effectively-final capture. I will still mark id as final in the three request methods, to match how isShow is already declared. A final modifier on a parameter does not change the method signature, so the overrides of ColumnContract.Presenter and every caller stay as they are.

Now some concrete values. Take requestAllcolUrl("12", "0") while the device is offline. Today the model reports a failure, requestFailed runs, and the unselected list stays empty. With the change, requestFailed runs the Runnable, which calls getAllcolInfo("12", "0"). That queries the stored rows for channelid "12" with isShow "0". The isShow check in onDataLoaded then sends them to view.noShowColumnList, because "0" is neither null, empty nor "1". With the same call and a working network, the flow is unchanged: requestSuccessed runs the same Runnable, and the freshly stored rows go to noShowColumnList.

Now take requestColUrl("5") when the server returns an error. Today the category list stays empty. With the change, getColInfo("5") runs, queryCates reads the rows whose parid is "5", and they go to view.showColumnList.

There are edge cases. On a first launch with no network, the database probably holds nothing for that id. The reread then finds no rows, and the model probably calls onDataNotAvailable, which is empty in this presenter. The view stays as it is, which matches today's outcome. I also have to check in ColumnModel that a failed request does not clear the stored rows before calling requestFailed. If it does, the fallback shows nothing but does no harm. It is also worth checking that the model never calls both requestSuccessed and requestFailed for one request, since the reread would then run twice. Even then the view would receive the same list twice, not wrong data. Another point: requestAllcol and requestAllcol1 both reread by channelid. After a failure of one, the rows shown are probably whatever either request last stored for that channel. That is the same set a successful reread of the other would read.

The failure message is still dropped, as it is today. Surfacing it would need a view method the contract probably does not have. It is also a separate concern from getting rows on screen. I will say so in the helper's comment, so that nobody mistakes the dropped message for an oversight.

Beyond the helper and the three request methods, the header comment at the top of the class needs mending. It currently says the reread happens on success, and it should say the reread happens whether the refresh succeeds or fails. The inline comment in requestAllcolUrl should also mention that after a failure the same read returns what an earlier refresh saved. The comment in requestColUrl about reading through queryCates stays true as it is.

A test should pin down several things. With a fake model that calls requestFailed, requestAllcolUrl with isShow "1" must reach showColumnList with the stored rows, and with isShow "0" it must reach noShowColumnList. requestColUrl must reach showColumnList with the rows for that parid. A success must still produce exactly one call to the view with the stored rows. A failure with an empty database must leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects the column view to ColumnModel. The request methods refresh columns from the server
- * and, on success, reread them from the database through getAllcolInfo or getColInfo, which pass
- * the rows to the view. Selection and order changes go straight to the model's background writes.
+ * and then reread them from the database through getAllcolInfo or getColInfo, which pass the rows
+ * to the view. The reread happens whether the refresh succeeds or fails, so a failed refresh still
+ * shows the columns stored by the last successful one. Selection and order changes go straight to
+ * the model's background writes.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -80,54 +82,43 @@
      * 获取已订阅分类的分类url
      */
     @Override
-    public void requestAllcolUrl(String id,final String isShow) {
-        mColumnModel.requestAllcol(id, new ColumnContract.RequestDataCallback() {
+    public void requestAllcolUrl(final String id,final String isShow) {
+        mColumnModel.requestAllcol(id, reloadAfterRequest(new Runnable() {
             @Override
-            public void requestSuccessed(List<ColumnEntity.ResourceEntity> list) {
-                // The refresh stored the rows with id as their channelid, so reading by id with
-                // the same isShow filter returns what was just saved.
+            public void run() {
+                // The refresh stores the rows with id as their channelid, so reading by id with
+                // the same isShow filter returns what was just saved, or after a failed refresh
+                // what an earlier refresh saved.
                 getAllcolInfo(id,isShow);
             }
-            @Override
-            public void requestFailed(String msg) {
-
-            }
-        });
+        }));
     }
 
     /**
      * 获取所有分类的分类url
      */
     @Override
-    public void requestAllcolUrl1(String id,final String isShow) {
-        mColumnModel.requestAllcol1(id, new ColumnContract.RequestDataCallback() {
+    public void requestAllcolUrl1(final String id,final String isShow) {
+        mColumnModel.requestAllcol1(id, reloadAfterRequest(new Runnable() {
             @Override
-            public void requestSuccessed(List<ColumnEntity.ResourceEntity> list) {
+            public void run() {
                 getAllcolInfo(id,isShow);
             }
-            @Override
-            public void requestFailed(String msg) {
-
-            }
-        });
+        }));
     }
 
     /**
      * 获取所有栏目的栏目url
      */
     @Override
-    public void requestColUrl(String id) {
-        mColumnModel.requestCates(id, new ColumnContract.RequestDataCallback() {
+    public void requestColUrl(final String id) {
+        mColumnModel.requestCates(id, reloadAfterRequest(new Runnable() {
             @Override
-            public void requestSuccessed(List<ColumnEntity.ResourceEntity> list) {
+            public void run() {
                 // Rereads through queryCates, which matches rows whose parid equals id.
                 getColInfo(id);
             }
-            @Override
-            public void requestFailed(String msg) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -135,4 +126,25 @@
 
     }
 
+    /**
+     * Wraps a database reread in a request callback that runs it once the server refresh ends.
+     * On success the reread picks up the rows the refresh just stored. On failure the message is
+     * dropped and the reread falls back to the rows kept from the last successful refresh, so the
+     * view is not left empty while the server cannot be reached. If nothing is stored yet, the
+     * reread has nothing to show.
+     * @param reload reads the columns of the finished request and passes them to the view
+     */
+    private ColumnContract.RequestDataCallback reloadAfterRequest(final Runnable reload) {
+        return new ColumnContract.RequestDataCallback() {
+            @Override
+            public void requestSuccessed(List<ColumnEntity.ResourceEntity> list) {
+                reload.run();
+            }
+            @Override
+            public void requestFailed(String msg) {
+                reload.run();
+            }
+        };
+    }
+
 }
